Reading an edge whose node is explicitly null fails outright today, even though a GraphQL server may send null for a node the viewer can no longer see. One such edge is enough to lose everything read along with it. Callers should be able to opt in to accepting a null node: the edge then reads as null, and writing null through the same adapter produces an edge with a null node, so the value survives a round trip. An edge with no node field at all must still be reported as missing. Callers that do not opt in must see no difference.

fromJson has two outcomes in mind: either a node key appears and holds an object, or it never appears and Assertions.missingField reports it. A third shape is ordinary in GraphQL: the key is there and its value is null. The loop does not distinguish it. As soon as selectName returns 0, the value goes to an ObjectAdapter wrapping TypenameOnlyAdapter3, and that adapter is built to read an object. With a null token in front of it, it probably throws when it tries to buffer or open the object, and the exception takes the rest of the response with it.

The writing side has the same gap. toJson casts the value to NodeEdge14 and calls data.getClass(), which throws a NullPointerException when the value is null. So even if a caller had some way to represent an edge without a node, this adapter could not put it back into JSON. Both directions need to agree, otherwise a value read leniently could not be written again.

I want this to be opt-in. NodeAdapter.INSTANCE is used by EdgesPageAdapter and MessagesConnectionAdapter, and code there probably takes each edge it gets back as non-null. If INSTANCE began returning null, the failure would just move to some later dereference that is harder to trace. A second shared instance, NULLABLE_INSTANCE, fits the way the class is already consumed, since a caller chooses the behaviour by choosing the constant. The class currently has an implicit public constructor, so I have to declare a public no-argument one explicitly once I add the constructor that takes the flag. The flag constructor itself can stay private.

The other design would be to return a NodeEdge14 holding a null node. The strict path only builds that object when node14 != null, and its constructor probably rejects null anyway, which I cannot settle from this class. Returning null for the edge avoids depending on that and leaves the meaning of NodeEdge14 alone: if you have one, it has a node. The cost is that a null edge and an edge with a null node look the same to the caller, which seems acceptable because neither has anything to display.

I keep null and absent apart on purpose. A null is an answer from the server; an absent key means the data does not match the selection, and hiding that would mask a real mistake. Testing node14 == null after the loop cannot tell the two apart, so I record in a local, nullNode, that an explicit null was read. Only then does fromJson return null; otherwise control still reaches missingField, for both instances.

Inside the loop the null has to be consumed with nextNull and the loop continued, not returned from at once. The caller presumably closes the surrounding object afterwards, and any remaining fields have to be passed over by further selectName calls first. Repeated keys also deserve care, because the existing comment says a later node replaces an earlier one. Setting node14 back to null on an explicit null keeps that rule: an object followed by null gives null, and null followed by an object gives the edge, since the node14 != null check comes first.

Concretely, take the fields {"node": null}. Today the ObjectAdapter is asked to read an object from a null and probably fails; INSTANCE goes on doing exactly that. NULLABLE_INSTANCE sees the NULL token, consumes it, leaves the loop with nullNode true and returns null. For {"node": {"__typename": "Message"}} the token is not NULL, so both instances take the existing path and return a NodeEdge14. For {} the loop body never runs, nullNode stays false, and both instances report node as missing.

For writing, the null check has to sit ahead of data.getClass(). With NULLABLE_INSTANCE and a null value, toJson writes the name node followed by a null and returns, so the fields read back as null through the same instance. With INSTANCE the condition is false and the NullPointerException from data.getClass() stays as it is. No map-writer detour is needed here, because a single null can go straight to any writer.

Tests should pin the split between the instances: an explicit null gives null from NULLABLE_INSTANCE and still throws from INSTANCE, while an empty object throws from both. I would add the two repeated-key orders, an unrelated field after a null node to prove the reader ends up in the right position, and a write of null to both a MapJsonWriter and a streaming writer, read back afterwards. A normal edge through NULLABLE_INSTANCE should match what INSTANCE gives.

@@ -4,6 +4,10 @@
  * When writing to any writer other than a MapJsonWriter, the node object is first built inside a
  * fresh MapJsonWriter, then the resulting tree is copied out with writeAny. A MapJsonWriter target
  * receives the object directly.
+ *
+ * INSTANCE requires node to hold an object. NULLABLE_INSTANCE also accepts an explicit null there:
+ * such an edge reads as null, and a null edge is written as a null node. A node that never appears
+ * is an error for both.
  */
 package unnamed;
 import unnamed.JsonWriters;
@@ -23,21 +27,50 @@
 
 public final class NodeAdapter implements Adapter {
     public static final NodeAdapter INSTANCE = new NodeAdapter();
+
+    /**
+     * Accepts edges whose node is null. fromJson returns null for them, so callers must be ready
+     * for null edges.
+     */
+    public static final NodeAdapter NULLABLE_INSTANCE = new NodeAdapter(true);
+
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("node");
+
+    private final boolean acceptNullNode;
+
+    public NodeAdapter() {
+        this(false);
+    }
+
+    private NodeAdapter(boolean acceptNullNode) {
+        this.acceptNullNode = acceptNullNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         Node14 node14 = null;
+        // Set once an explicit null was read, to tell a null node from one that never appeared.
+        boolean nullNode = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
+            if (acceptNullNode && reader.peek() == JsonReader.Token.NULL) {
+                // Keep looping so that the remaining fields of the edge are still consumed.
+                reader.nextNull();
+                node14 = null;
+                nullNode = true;
+                continue;
+            }
             // The true flag makes ObjectAdapter read the node in buffered form. A repeated node
             // key replaces the earlier value.
             node14 = (Node14) new ObjectAdapter(TypenameOnlyAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         if (node14 != null) {
             return new NodeEdge14(node14);
+        }
+        if (nullNode) {
+            return null;
         }
         // If no node key was read, node14 is still null, and missingField throws naming the field.
         Assertions.missingField(reader, "node");
@@ -49,6 +82,12 @@
         NodeEdge14 data = (NodeEdge14) value;
         writer.getClass();
         customScalarAdapters.getClass();
+        if (acceptNullNode && data == null) {
+            // The counterpart of reading: a null edge becomes an edge with a null node.
+            writer.name("node");
+            writer.nullValue();
+            return;
+        }
         data.getClass();
         writer.name("node");
         TypenameOnlyAdapter3 typenameOnlyAdapter3 = TypenameOnlyAdapter3.INSTANCE;
